When a pick from the coupon autocomplete list doesn't resolve to a coupon key, the pick is silently lost. This happens when the label matches no entry in the items map, or the entry has no key. Nothing is added to the selection, yet the input is cleared anyway, so the user gets no sign that anything went wrong and has to retype. I'd like an opt-in option that leaves the input text in place on such a miss, so the failed pick stays visible and can be edited. Existing callers should keep today's clearing behaviour unless they ask for the new one.

Today `onItemClick` turns the picked adapter item into a string, with null becoming an empty string. It then walks `items` in insertion order looking for the first entry whose value equals that string. If an entry is found and its key is non-null, the key goes into `picker.selectedCoupons`. After that, regardless of the outcome, the input is reset with `input.setText("")`, a `DropDownUpdater` is posted, and `picker.renderList()` is called. The comment above the loop says this outright: with no match nothing is added, but the input is still cleared. So a miss and a hit look identical to the user, since the box empties either way, and only the chip list reveals that nothing was selected.

The cause is simply that the reset is unconditional. The code never remembers whether a key was actually added, so it has nothing to base a different reaction on. I want to record that fact and let the caller decide what a miss should do. The existing behaviour has to stay the default, because the one caller I know of, `WalletFragment`, builds the listener with the six-argument constructor and expects the current clearing.

For the option itself I'll add a `keepTextOnMiss` boolean field, final like the other fields, with a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as before. I considered a mutable setter instead, but every other field here is final and set once in the constructor, so a constructor parameter matches the class's style. I also considered changing the default to keep the text, but that would alter what the wallet screen does today, and the request is for an opt-in.

Inside `onItemClick` I'll introduce a local `matched` flag. It becomes true only at the same point where `picker.selectedCoupons.add(key)` runs. A found entry whose key is null therefore counts as a miss, which is right because nothing was selected. The reset then becomes conditional: clear the input if something matched, or if `keepTextOnMiss` is false. The `DropDownUpdater` post and `picker.renderList()` stay unconditional. The dropdown should still refresh against whatever text remains, and re-rendering the list is harmless. That way only the clearing step differs between the two modes.

Three comments become inaccurate and need mending. The header says the listener always clears the input, so it should mention the miss case. The loop comment about "the input is still cleared" should say the clearing depends on the option. The comment before `input.post` speaks of "the text reset" as if it always happens, so it should say "any text reset".

Two examples. Suppose `items` holds "A1" mapped to "10% off" and the user picks "10% off". Under both the present and new lines, "A1" is added to `selectedCoupons`, the input is set to "", the updater is posted and the list re-rendered. Now suppose the adapter hands back "Free shipping" and no entry has that label. Under the present lines nothing is added and the input becomes "". Under the new lines with `keepTextOnMiss` false, the result is the same. With it true, nothing is added, the input keeps whatever text it holds, and the updater is still posted. A null adapter item becomes "" and only matches an entry with an empty label, so without such an entry it is treated as a miss like any other.

A test should cover four cases. First, with the six-argument constructor, both a hit and a miss end with an empty input, which pins down that the default is unchanged. Second, with `keepTextOnMiss` true, a hit still clears the input and adds the key. Third, with `keepTextOnMiss` true, a miss leaves the input text untouched and `selectedCoupons` unchanged. Fourth, an entry whose label matches but whose key is null behaves as a miss under the option. In every case `renderList` should still be invoked once.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the coupon autocomplete list. It maps the picked label back to its key and
  * adds that key to the picker's selection. It then clears the input and refreshes both the
- * dropdown and the list. The items map goes from key to label and is shared with the
- * DropDownUpdater posted afterwards.
+ * dropdown and the list. When keepTextOnMiss is set and no key gets added, the input keeps its
+ * text so the failed pick stays visible. The items map goes from key to label and is shared
+ * with the DropDownUpdater posted afterwards.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
     public final FlowLayout inputView;
     public final AutoCompleteTextView dropDown;
     public final Context context;
+    // When true, a pick that adds no key leaves the input text in place instead of clearing it.
+    // Defaults to false, which keeps the clearing behaviour.
+    public final boolean keepTextOnMiss;
 
     public AutocompleteItemClickListener(FlowLayout inputView, WalletFragment picker, Context context, AutoCompleteTextView input, AutoCompleteTextView dropDown, LinkedHashMap items) {
+        this(inputView, picker, context, input, dropDown, items, false);
+    }
+
+    public AutocompleteItemClickListener(FlowLayout inputView, WalletFragment picker, Context context, AutoCompleteTextView input, AutoCompleteTextView dropDown, LinkedHashMap items, boolean keepTextOnMiss) {
         this.items = items;
         this.input = input;
         this.picker = picker;
         this.inputView = inputView;
         this.dropDown = dropDown;
         this.context = context;
+        this.keepTextOnMiss = keepTextOnMiss;
     }
 
     @Override
@@ -42,21 +51,26 @@
         // Look up the key whose label was picked
         Map.Entry selected = null;
         // Labels are matched in insertion order, so with duplicate labels the first key wins; with
-        // no match nothing is added, but the input is still cleared.
+        // no match nothing is added, and the input is cleared unless keepTextOnMiss is set.
         for (Object candidate : items.entrySet()) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(((Map.Entry) candidate).getValue(), text)) {
                 selected = (Map.Entry) candidate;
                 break;
             }
         }
+        // Only a pick that actually adds a key counts as a match; a null key is a miss.
+        boolean matched = false;
         if (selected != null) {
             String key = (String) selected.getKey();
             if (key != null) {
                 picker.selectedCoupons.add(key);
+                matched = true;
             }
         }
-        input.setText("");
-        // Posting defers the dropdown update until after this click and the text reset have been
+        if (matched || !keepTextOnMiss) {
+            input.setText("");
+        }
+        // Posting defers the dropdown update until after this click and any text reset have been
         // handled.
         input.post(new DropDownUpdater(inputView, picker, context, input, dropDown, items));
         picker.renderList();
